Powering off the watch from the management page always means opening a separate confirmation page, even though the page already knows how to send the power-off command directly. A long press on the power-off row does nothing special today and probably just acts like a tap. Users who power off often want a quicker route. Long-pressing the power-off row should ask for confirmation right on this page, naming the current watch, and send the power-off command only if the user agrees. A plain tap should still open the confirmation page as before.

The management page wires every row to a single onClick switch. Tapping the power-off row starts ConfirmThePageActivity with the "type" extra "sbgj", so the only way to turn the watch off from here is through that extra screen. The page does carry its own network path for power-off. closeDevice checks syncDevice, shows the wait dialog, builds the AjaxParams with account_id, device_id, object_id set to DeviceCommand.CLOSE_DEVICE and an empty related, and sends the GET to the s1 endpoint. But the only thing that calls closeDevice is doOperationDialog when the base class passes type 2.

So the capability is already here, and what is missing is a direct way for the user to reach it. A long press on the row that already means "power off" is the natural gesture for that. It leaves the tap behaviour and its "sbgj" contract with ConfirmThePageActivity untouched.

Right now no long-click listener is registered on any row, so rlWatchOff is not long-clickable. On Android that probably means a long press followed by release is delivered as an ordinary click. In other words, long-pressing power-off today opens the same confirmation page as a tap. Once the activity registers itself as the long-click listener for rlWatchOff and returns true from onLongClick for that id, the long press is consumed and no click follows. The tap path keeps working because onClick and its "sbgj" case stay as they are.

Sending the command straight from the long press would be too easy to trigger by accident, and powering off a watch on a child's wrist is not something to do by mistake. The shortcut therefore has to confirm in place. I use the platform's AlertDialog.Builder with a positive and a negative button. The message names App.curDeviceId so the user can see which watch is affected. That matters because the action icon on this page leads to the device list, where the current device can change. The title "提示" matches the title closeDevice already passes to showTipsDialogs, and the button texts follow the page's habit of hard-coded Chinese strings.

I considered calling doOperationDialog(2) from the confirm button instead of closeDevice. I decided against it. doOperationDialog first calls super.doOperationDialog(type), and whatever the base class does there is probably tied to its own dialog flow, which a long press never opened. Calling closeDevice directly keeps the two entry points independent. They still share exactly one request builder, so the parameters, URL and callback stay identical.

I also considered reusing showTipsDialogs or showUnchoiceDialog from the base class. In this file showTipsDialogs only shows a title and a message as a wait notice, with no way to pass a confirm action. showUnchoiceDialog takes an int and a string, and its button handling is not something I can rely on for a yes/no question. AlertDialog is in the platform library, needs only two imports (android.app.AlertDialog and android.content.DialogInterface), and keeps the whole shortcut inside this activity.

The confirmation method checks syncDevice before showing anything. If syncDevice returns false, closeDevice would return without sending, so asking the user to confirm first would be a question with no effect. closeDevice still makes its own check on the confirm path. Whatever syncDevice does when it fails probably happens in the base class, so calling it twice in the rare case where the state changes between the two calls seems harmless, though that still has to be checked. I also skip showing the dialog when isFinishing() is true, since a long press that arrives while the activity is closing should not try to attach a window.

The negative button gets a null listener. AlertDialog dismisses itself on either button, so cancelling needs no code and sends nothing. The positive listener is an anonymous DialogInterface.OnClickListener whose onClick takes a DialogInterface and an int. That does not clash with the activity's onClick(View), and the unqualified closeDevice() call inside it resolves to the activity method because the anonymous class defines nothing by that name.

onLongClick switches on view.getId() in the same style as onClick. It returns true only for R.id.rl_watch_off and false by default. Only rlWatchOff is registered, so the default branch is just a safety net. If another row is ever registered without a case of its own, returning false lets its long press fall through to the normal click instead of being silently swallowed.

Take a long press on the power-off row with a synced device whose id is, say, 1001. Today the press probably ends as a click, and ConfirmThePageActivity opens with type "sbgj". With the new lines a dialog appears with the title "提示" and the message "确定要关闭手表（1001）吗？". Pressing "确定" runs closeDevice, which shows "请稍等。。。" and sends the same s1 request as the type 2 path. On a successful response the callback calls sendSuccess("8/s1"), and onSuccess(String) shows the toast "关机指令已下达" exactly as before. Pressing "取消", or dismissing the dialog with back, sends no request and shows no wait dialog.

The same long press when syncDevice returns false shows no confirmation dialog at all, and nothing is sent. Before the change that press would have opened the confirmation page. Whatever that page does with an unsynced device is outside this activity.

A few comments have to be updated so they stay true. The file header says power-off has a direct network path through doOperationDialog type 2. It should now also mention the long press, and that both routes share closeDevice. The Javadoc on closeDevice should list both entry points, since someone reading it could otherwise assume the base class dialog is the only caller. The rl_watch_off case in onClick gets a short note that a long press on the same row takes the shortcut, so the tap behaviour is not misread as the only behaviour. The class declaration adds View.OnLongClickListener next to View.OnClickListener. That is a compatible addition, and MeActivity still starts this activity with a plain Intent, unaffected.

Nothing about the request changes. The parameter names, the command constant, the URL, the "8/s1" success key and the onSuccess handling are all the same, so the server sees no difference between the two routes. The restart and reset rows keep only their tap behaviour. There is no direct network path for them in this activity, and adding one would mean inventing commands this page does not know.

A test should pin down several things. A long press on rlWatchOff returns true and does not start ConfirmThePageActivity, while a tap still starts it with "sbgj". The dialog message contains the current App.curDeviceId. Cancelling issues no HTTP request. Confirming issues exactly one GET carrying object_id DeviceCommand.CLOSE_DEVICE. When syncDevice is false, neither the dialog nor a request appears.

@@ -3,11 +3,15 @@
  * power-off and factory-reset confirmation pages told apart by a "type" extra, the
  * voice-monitoring dialog, and the device list. All clicks pass through one onClick switch on the
  * view id. Power-off also has a direct network path: when the base class calls doOperationDialog
- * with type 2, closeDevice sends the s1 command over HTTP, and the callback reports through
- * sendSuccess with the key "8/s1", which onSuccess(String) matches to show a toast.
+ * with type 2, or when the user long-presses the power-off row and confirms the in-page dialog,
+ * closeDevice sends the s1 command over HTTP, and the callback reports through sendSuccess with
+ * the key "8/s1", which onSuccess(String) matches to show a toast. Long presses go through
+ * onLongClick; only the power-off row is registered for them.
  */
 package com.dorravik.wemap_20151103.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +32,8 @@
 /**
  * 手表管理页面
  */
-public class WatchManagementActivity extends BaseActivity implements View.OnClickListener {
+public class WatchManagementActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout rlLookingForMobilePhones;// 找手机
     private RelativeLayout rlWatchToRestart;// 手表重启
@@ -55,6 +60,8 @@
         rlLookingForMobilePhones.setOnClickListener(this);
         rlWatchToRestart.setOnClickListener(this);
         rlWatchOff.setOnClickListener(this);
+        // A long press on the power-off row skips the confirmation page and asks in place.
+        rlWatchOff.setOnLongClickListener(this);
         rlVoiceMonitoring.setOnClickListener(this);
         rlReset.setOnClickListener(this);
     }
@@ -92,7 +99,7 @@
                 intentRestart.putExtra("type","cqsb");// cqsb 是重启
                 startActivity(intentRestart);
                 break;
-            case R.id.rl_watch_off:
+            case R.id.rl_watch_off:// 关机（长按见 onLongClick，在本页确认后直接关机）
                 Intent intent2 = new Intent(this, ConfirmThePageActivity.class);// 跳转到关机界面
                 intent2.putExtra("type","sbgj");// sbgj 是关机
                 startActivity(intent2);
@@ -110,6 +117,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 长按快捷操作
+     * 目前只有关机行注册了长按，在本页确认后直接下达关机指令
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_watch_off:// 长按关机
+                confirmQuickPowerOff();
+                return true;
+            default:
+                // Unhandled rows fall through to their normal click.
+                return false;
+        }
+    }
+
+    /**
+     * 长按关机的确认框
+     * 确认后走与父类弹出框 type 2 相同的 closeDevice
+     */
+    private void confirmQuickPowerOff() {
+        // Without a synced device closeDevice would send nothing, so do not ask the user.
+        if (!syncDevice()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要关闭手表（" + App.curDeviceId + "）吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeDevice();
+                    }
+                })
+                // Cancelling only closes the dialog; no request is sent.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -129,6 +179,7 @@
 
     /**
      * 关机 s1接口
+     * 入口：父类弹出框 type 2（doOperationDialog），以及长按关机行后的确认框
      */
     public void closeDevice() {
         // When syncDevice returns false, no dialog is shown and no request is sent.
